When a CreateResource is read, the serializer always asks the format for element indices, even when the format declares that it decodes sequentially. Such a format stores every element in order and has no index to report, so it must produce artificial ones only for this loop. Please honour that declaration: for a sequential format, read the body directly and never request an index, with the seen mask still marking the body as read. Formats that do not decode sequentially must behave exactly as today, including for an empty structure and an unknown index.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 sets bit 0x1 in streak and reads createBody, DECODE_DONE ends the loop, and any other index goes to throwUnknownFieldIndex. That suits formats such as JSON, where elements can be missing or arrive in any order. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that all elements are present in descriptor order and can be read without asking for indices.

The need follows from that omission. A compact positional format has nothing in its data that corresponds to an index. To work with this serializer it must keep a counter per structure, return 0 once and then return DECODE_DONE. The library does advise such decoders to keep decodeElementIndex usable for serializers that only know the loop, so a well-behaved format already works here. Still, the index calls are wasted work, and a format that relies on its decodeSequentially answer alone cannot read a CreateResource at all.

I ask composite.decodeSequentially() once, right after beginStructure, and branch on the answer. It has to be asked on composite and not on the incoming decoder, because the method belongs to CompositeDecoder and the answer concerns the structure that was just opened. If it is true, I set streak to 0x1 and read index 0 with DolyameSerializer. If it is false, the existing loop runs as it does now, only nested in the else branch, and continueLoop moves in there because nothing else needs it. I considered keeping a single loop that supplies its own indices for sequential formats, but that would recreate inside the serializer the very bookkeeping the format wants to avoid.

Take a sequential decoder that holds one body. Under the present lines decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and the result is a CreateResource with seen equal to 1 and that body. Under the new lines the result is the same, but decodeElementIndex is not called at all. If the same decoder throws from decodeElementIndex, the present code fails before reading anything, whereas the new code returns seen equal to 1 and the body.

For an indexed decoder over an empty structure, the first call returns DECODE_DONE. Both before and after, streak stays 0 and createBody stays null, so the closing comment about no element being read remains correct for that branch. In the sequential branch this state cannot arise, because the body is always read. That makes the writing side relevant: output drops the element when createBody equals a default config and the format does not encode defaults. A format that reads sequentially therefore has to ask for defaults to be encoded when it writes. That is already part of the contract for such formats, so I leave serialize alone.

The sequential read needs no previousValue, since nothing has been read before it and the parameter defaults to null. The indexed branch keeps passing createBody, so an element that appears twice is still handed its earlier value. Both branches fall through to the same endStructure call and the same constructor call, which keeps the structure properly closed whichever mode the decoder uses.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker and its import to the existing opt-in on the object. The comments need attention too. The header says that every index is dispatched until DECODE_DONE, and the comment above endStructure says that it runs only after DECODE_DONE. Both become false for sequential input, so I reword them. The object keeps its name and supertype, so the Java provider that returns DolyameCreateSerializer.INSTANCE is unaffected.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that the body comes back with seen equal to 1 and that endStructure is called once. For an indexed decoder it should pin down three cases: one body gives seen equal to 1, an empty structure gives seen equal to 0 with a null body, and an index such as 5 still reaches throwUnknownFieldIndex.

@@ -3,11 +3,14 @@
  * createBody through the single child serializer, and builds a CreateResource back from such a
  * structure. A ResourcePath2 class annotation is attached to the descriptor. On output, the
  * element is dropped when createBody equals a default-constructed config and the format does not
- * encode defaults. On input, every index from decodeElementIndex is dispatched until DECODE_DONE,
- * and index 0 sets bit 0x1 of the seen mask.
+ * encode defaults. On input, a format that decodes sequentially has the element read directly,
+ * without any call to decodeElementIndex. For every other format, each index from
+ * decodeElementIndex is dispatched until DECODE_DONE. Either way, reading index 0 sets bit 0x1 of
+ * the seen mask.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DolyameCreateSerializer : GeneratedSerializer<CreateResource> {
 
     /**
@@ -48,23 +51,30 @@
     override fun deserialize(decoder: Decoder): CreateResource {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor = descriptor)
-        var continueLoop = true
         // bit set of the elements read
         var streak = 0
         var createBody: DolyameConfig? = null
-        while (continueLoop) {
-            val idx = composite.decodeElementIndex(descriptor = descriptor)
-            when (idx) {
-                0    -> {
-                    streak = streak or 0x1
-                    createBody = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = DolyameSerializer, previousValue = createBody)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order,
+            // so the element is read without asking for an index.
+            streak = 0x1
+            createBody = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = DolyameSerializer)
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val idx = composite.decodeElementIndex(descriptor = descriptor)
+                when (idx) {
+                    0    -> {
+                        streak = streak or 0x1
+                        createBody = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = DolyameSerializer, previousValue = createBody)
+                    }
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+                    else -> throwUnknownFieldIndex(idx)
                 }
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                else -> throwUnknownFieldIndex(idx)
             }
         }
-        // endStructure runs only after DECODE_DONE and closes the structure opened by
-        // beginStructure.
+        // endStructure runs after the sequential read or after DECODE_DONE, and closes the
+        // structure opened by beginStructure.
         composite.endStructure(descriptor = descriptor)
         // If no element was read, createBody stays null and seen is 0.
         return CreateResource(seen = streak, createBody = createBody)
